The delay offers only Echo and Crossover. Neither gives a ping-pong delay on stereo material, where an echo starts on the side it came from and then bounces from side to side, each repeat quieter by the feedback amount. That is the most common stereo delay users look for.

Stereo files should get a third delay type, "Ping-pong". Each side plays its own delay line, and the feedback crosses to the other side. Mono files should still see only Echo. If Ping-pong is chosen without both channels selected, it should behave like a plain echo rather than losing its repeats.

Today each channel in process reads its slot before writing it, which gives the sample written delaySamples ago. It then writes the input plus feedback times that delayed value, damps the result through a one-pole low-pass, and outputs a mix of delayed and dry. Echo reads the channel's own line. Crossover reads the other channel's buffer at the channel's own index. In both types, the feedback that goes into a line is whatever that channel just output. Crossover does let a repeat go from one side's line into the other side's line and back again, but its first repeat sounds on the opposite side, so nothing gives a ping-pong delay that starts on the side the echo came from.

The type choice is an index into TYPE_NAMES_ALL or TYPE_NAMES_SUBSET. The comment there says a name's position is its delayType value. The listener attached to the ChoiceParam is probably what writes delayType from the chosen position, and it lives in another class. Adding a third name at index 2 of TYPE_NAMES_ALL therefore gives the UI a new type without touching any listener. A new slider or toggle would need a new listener, and the existing listener classes dispatch on fixed codes that I would have to extend elsewhere. A new type fits the existing pattern and keeps the change inside this class. I also add a constant for the value 2 so that process and the new check do not compare against a bare number.

The mono subset stays { "Echo" }. Ping-pong needs a second line that actually runs, and putting it in the subset would also break the rule that position equals delayType. I update the comment in addControls that explains the subset so it names both stereo-only types.

Here is how the new type behaves. On the first channel's turn, the output is delayBuffer1's delayed value as before. That value is also kept in a new field, pingPongCarry1. The line then receives the input plus feedback times pingPongCarry2, which is the second line's last delayed value, rather than its own output. On the second channel's turn, the output is delayBuffer2's delayed value, which is kept in pingPongCarry2. That line receives its input plus feedback times pingPongCarry1. Damping, index advance and the wet/dry mix are the existing lines, left untouched after each write.

I use carry fields instead of reading the other buffer because of the order in which samples are processed. Within a frame the first channel runs before the second, so by the second channel's turn the first line's slot at that index has already been overwritten with the new input. Reading it there would give an undelayed value. Handing over the value the first line actually gave out avoids that problem. It also means Ping-pong never indexes the other buffer, so it does not depend on the two lengths matching. The cost is that the return trip from the second line to the first comes from the previous frame. An echo coming back to the first side is therefore one sample late. That is inaudible, and it is the only asymmetry.

A worked impulse makes this concrete. Take feedback 0.25, damp 0, mix 0.5, delay D, and 1.0 on the first channel at frame 0 with silence elsewhere. Under Echo today, the first channel outputs 0.5 at D (mix times 1.0). At D its line receives 0.25, so at 2D it outputs 0.125, then 0.03125 at 3D, and the second channel never hears anything. Under Ping-pong, the first channel outputs 0.5 at D, and the second line receives 0 + 0.25 × 1.0 = 0.25 in that same frame. The second channel outputs 0.125 at 2D. In the frame after, the first line receives 0.25 × 0.25 = 0.0625, so the first channel outputs 0.03125 at 3D + 1. The repeats alternate sides with the same decay as Echo.

An impulse on the second channel takes the mirror path. It comes out on the second side at D, enters the first line at D + 1, and comes out on the first side at 2D + 1. Each side's dry input starts on its own side. That keeps a stereo image intact instead of collapsing both inputs onto one line.

Ping-pong only works when both lines advance every frame. A mono file always takes the first channel's path, so pingPongCarry2 would stay 0 and the echo would get no feedback at all. The same happens on stereo when canHandle clears one of the channel flags. Rather than produce a single dead repeat in those cases, I add a small check, usesPingPong, that is true only for delayType 2 with two channels and both channel1Active and channel2Active set.

process evaluates this check once per block, before the loop. When it is false, the type tests fall through to the existing else branch, so a delayType of 2 behaves exactly like Echo. Keeping Crossover's branch as an else-if after the ping-pong branch means types 0 and 1 run exactly the same lines as today.

prepare already rewinds both indexes and reallocates the buffers. It now also zeroes both carries, so a stale value from a previous run cannot leak a first feedback into the new one. I do not change how dampState1, dampState2 or phase are handled, because that is outside this feature. The class header describes what prepare resets and which state persists between blocks, so I extend it to mention the carries.

Inline comments need care. The existing example comment after the read says the line receives the input plus feedback times the delayed sample. For Ping-pong that is no longer the channel's own delayed sample, so I reword that comment to cover both cases. I add a numeric example in the same style for the second channel's cross feed. The Crossover comments stay accurate because their branch is unchanged.

Callers are not affected. The damping and mix listeners only write the damp and mix fields, which keep their names and meaning. The new fields and method are public, like everything else in the class, and nothing existing is renamed.

A test should check the following. Feed an impulse into the first channel of a stereo block with Ping-pong, both channels active, damp 0 and a small delaySamples such as 4. The output should be 0.5 on the first channel at frame 4, 0.125 on the second channel at frame 8, and 0.03125 on the first channel at frame 13. Everything else should be silence apart from the dry impulse, which is 0.5 at frame 0. With the second channel inactive, the same input must match the Echo output sample for sample. The same must hold for a mono file with delayType 2, and Echo and Crossover outputs must be unchanged.

@@ -2,9 +2,9 @@
  * Applies a feedback delay to blocks of interleaved float samples, with one circular buffer and
  * one write index per channel. addControls builds the type, time, feedback, damping and mix
  * controls. prepare sizes both buffers from delaySamples and rewinds them, canHandle records which
- * channels to change, and process then runs sample by sample. Buffers, indexes, damping states and
- * phase persist across process calls, so prepare must run after delaySamples changes and before
- * the first block.
+ * channels to change, and process then runs sample by sample. prepare also clears the ping-pong
+ * carries. Buffers, indexes, damping states, ping-pong carries and phase persist across process
+ * calls, so prepare must run after delaySamples changes and before the first block.
  */
 package unnamed;
 
@@ -16,10 +16,15 @@
 
 public final class DelayEffect implements AudioEffect {
     /**
-     * A type's position in these arrays is its delayType value, so index 1 is Crossover and the
-     * mono subset can only yield 0.
-     */
-    public static final String[] TYPE_NAMES_ALL = { "Echo", "Crossover" };
+     * A type's position in these arrays is its delayType value, so index 1 is Crossover, index 2
+     * is Ping-pong and the mono subset can only yield 0.
+     */
+    public static final String[] TYPE_NAMES_ALL = { "Echo", "Crossover", "Ping-pong" };
+    /**
+     * delayType value of Ping-pong: each side plays its own line and the feedback crosses to the
+     * other side's line, so repeats alternate between the channels.
+     */
+    public static final int TYPE_PING_PONG = 2;
     public static final String[] TYPE_NAMES_SUBSET = { "Echo" };
     /**
      * Weight of the previous damped value in a one-pole low-pass applied to what is written back;
@@ -53,6 +58,12 @@
     public AudioObject audioObject;
     /** The second line's stage of the crossover delay; none in this version. */
     public EffectStage secondaryLine;
+    /**
+     * Delayed value each line gave out at its last step in Ping-pong mode, handed to the other
+     * line as its feedback source; cleared by prepare.
+     */
+    public float pingPongCarry1;
+    public float pingPongCarry2;
 
     public DelayEffect(final EditorActivity container) {
         super();
@@ -71,7 +82,8 @@
 
     @Override
     public void addControls(ControlPanel coordinator) {
-        // Mono files get only Echo, because Crossover reads a second channel's buffer.
+        // Mono files get only Echo, because Crossover reads a second channel's buffer and
+        // Ping-pong needs a second channel's line to bounce through.
         final String[] types = (this.audioObject.getChannels() == 1) ? DelayEffect.TYPE_NAMES_SUBSET : DelayEffect.TYPE_NAMES_ALL;
         final ChoiceParam delayType = new ChoiceParam(this.editorActivity, this.editorActivity.getString(2131952176), types, "delay_type");
         // Delay time runs from 0 to 4000 ms with a default of 350 and a step of 1; feedback and
@@ -111,6 +123,8 @@
     public void prepare(FloatFileReader reader) {
         this.writeIndex1 = 0;
         this.writeIndex2 = 0;
+        this.pingPongCarry1 = 0.0f;
+        this.pingPongCarry2 = 0.0f;
         // Both lines get the same length even for mono: Crossover uses each channel's index on the
         // other buffer, which stays in range only while the lengths match.
         this.delayBuffer1 = new float[this.delaySamples];
@@ -139,15 +153,31 @@
         return false;
     }
 
+    /**
+     * Ping-pong needs both lines to advance every frame, so it applies only to stereo audio with
+     * both channels selected; otherwise delayType 2 falls back to a plain echo on each selected
+     * channel instead of losing its feedback.
+     */
+    public boolean usesPingPong() {
+        return this.delayType == DelayEffect.TYPE_PING_PONG && this.audioObject.getChannels() == 2 && this.channel1Active && this.channel2Active;
+    }
+
     @Override
     public float[] process(final float[] floatArr) {
         if (floatArr.length > 0 && this.delaySamples > 0) {
+            final boolean pingPong = this.usesPingPong();
             for (int x = 0; x < floatArr.length; ++x) {
                 // Mono input always takes the first channel's path, whatever phase holds.
                 if (this.phase || this.audioObject.getChannels() == 1) {
                     if (this.channel1Active) {
                         final float inputSample = floatArr[x];
-                        if (this.delayType == 1) {
+                        if (pingPong) {
+                            // Ping-pong plays this side's own line and keeps what it gave out,
+                            // so the second line can take it as feedback in this same frame.
+                            floatArr[x] = this.delayBuffer1[this.writeIndex1];
+                            this.pingPongCarry1 = floatArr[x];
+                        }
+                        else if (this.delayType == 1) {
                             // Crossover reads the other channel's line, so echoes travel between
                             // sides.
                             floatArr[x] = this.delayBuffer2[this.writeIndex1];
@@ -159,8 +189,10 @@
                             floatArr[x] = this.delayBuffer1[this.writeIndex1];
                         }
                         // With feedback 0.25, input 0.4 and delayed 0.2, the line receives 0.4 +
-                        // 0.05 = 0.45.
-                        this.delayBuffer1[this.writeIndex1] = inputSample + this.feedback * floatArr[x];
+                        // 0.05 = 0.45. In Ping-pong the delayed value fed back is the second
+                        // line's last output instead, so a repeat returns here only after it has
+                        // sounded on the other side.
+                        this.delayBuffer1[this.writeIndex1] = inputSample + this.feedback * (pingPong ? this.pingPongCarry2 : floatArr[x]);
                         // With damp 0.5 and previous state 0.1, damping turns 0.45 into 0.5*0.1 +
                         // 0.5*0.45 = 0.275, which is stored in both the line and the state.
                         this.dampState1 = (this.delayBuffer1[this.writeIndex1] = this.damp * this.dampState1 + (1.0f - this.damp) * this.delayBuffer1[this.writeIndex1]);
@@ -175,13 +207,22 @@
                 else {
                     if (this.channel2Active) {
                         final float inputSample = floatArr[x];
-                        if (this.delayType == 1) {
+                        if (pingPong) {
+                            // The first line's slot for this frame is already overwritten, so
+                            // the cross feed comes from the value it gave out, not its buffer.
+                            floatArr[x] = this.delayBuffer2[this.writeIndex2];
+                            this.pingPongCarry2 = floatArr[x];
+                        }
+                        else if (this.delayType == 1) {
                             floatArr[x] = this.delayBuffer1[this.writeIndex2];
                         }
                         else {
                             floatArr[x] = this.delayBuffer2[this.writeIndex2];
                         }
-                        this.delayBuffer2[this.writeIndex2] = inputSample + this.feedback * floatArr[x];
+                        // In Ping-pong, with feedback 0.25, input 0 and the first line giving
+                        // out 1.0, this line receives 0 + 0.25 = 0.25 and plays it delaySamples
+                        // later on this side.
+                        this.delayBuffer2[this.writeIndex2] = inputSample + this.feedback * (pingPong ? this.pingPongCarry1 : floatArr[x]);
                         this.dampState2 = (this.delayBuffer2[this.writeIndex2] = this.damp * this.dampState2 + (1.0f - this.damp) * this.delayBuffer2[this.writeIndex2]);
                         ++this.writeIndex2;
                         if (this.writeIndex2 >= this.delayBuffer2.length) {
